Choosing a city in the change-language screen redraws the whole list. Every tap on an unselected city throws away and rebinds every visible row, even though at most two rows change: the one that loses its check and the one that gains it. On long city lists this wastes work on the main thread and resets every row, not just the affected ones. A selection change should refresh only the rows whose selected state actually changed and leave the others alone. The result must not change: afterwards exactly the tapped city is selected, and tapping the current city still does nothing.

Today `selectCity` returns early if the tapped city is already selected. Otherwise it walks the whole `cities` list and calls `setSelected(false)` on every entry, sets the tapped one, and then calls `notifyDataSetChanged()`. That last call is the costly part. RecyclerView cannot tell what changed, so it treats every visible row as stale and runs the full `bindItem` → `bind` path for each one. That path sets position, city and listener and writes the checkbox, and it probably also goes through whatever the base adapter does around a bind. For a single tap only two rows differ.

Take five cities with index 1 selected, and the user taps index 3. Now all five flags are written, index 3 becomes true, and every visible row, all five here, is rebound. After the change the loop clears only index 1, which was the one set, and marks that row changed. It then sets index 3 and marks that row changed. Two rows are refreshed and the other three are untouched. Tapping index 3 again still hits the early return in both versions.

I keep the full scan rather than remembering a single selected index. The list reference is shared with the activity, and the initial flags come from the data the activity passes in. A remembered index could drift out of step with those flags, and if more than one flag is set, a remembered index would leave the extra ones behind. Scanning booleans is cheap. Only rows whose flag was actually true, and the tapped row, get a change notice, so the final state matches today's exactly: every flag false except the tapped one. I walk the list with an enhanced for loop and a counter instead of `get(i)`, so the scan stays linear whatever kind of `List` the activity hands in.

Plain `notifyItemChanged(i)` would already shrink the work from every row to two. But it still sends each of those rows through the full bind. I pass a private payload object, a static marker compared by identity. I also override the three-argument `onBindViewHolder`, which RecyclerView's adapter declares and which the base adapter probably inherits. When the holder is a `CityViewHolder` and every payload is that marker, it calls a small `bindSelection` on the holder and returns. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, so normal binds, other payloads and non-city holders behave as before. If a row is not attached when the notice is processed, RecyclerView hands an empty payload list to the next bind. That takes the `super` path and gives a full bind, which is correct.

`bindSelection` re-sets the city on the binding so any layout expression reading its state is re-evaluated. It writes the checkbox from `isSelected()` and also re-applies the current `listener`. A full rebind used to refresh the listener too. Without that, a refreshed row would keep whatever listener it carried from its last full bind, which would be null if it was bound while the activity was stopped. It does not touch the position, because a selection change does not move rows.

The positions passed to `notifyItemChanged` are list indexes. `bindItem` already indexes `cities` directly with the adapter position it receives, so adapter positions and list indexes are probably the same thing here. That should be checked against the base adapter if it ever adds headers. The `position` in `bindSelection` is used the same way `bind` uses it.

While touching `bind`, I read the city once into a local and set the checkbox with `setChecked(city.isSelected())` instead of the if/else pair. The behaviour is the same, with one fewer list lookup per bind. `bindSelection` uses the same pattern.

Callers notice no difference beyond fewer rows being redrawn. `ChangeLanguageActivity` still constructs the adapter with its list, calls `setListener`, `clearListener` and `selectCity(position)` with the same signatures, and `CityBinding.setLanguage` keeps receiving a `CityClickListener` or null. The file's header comment says `selectCity` "redraws", and the comment above `selectCity` says "all rows are redrawn". Both become false, so I reword them to say only the rows whose flag changed are refreshed.

A test should pin down three things. After tapping index 3 with index 1 selected, only index 3 has `isSelected()` true. The adapter receives item-change notices for exactly positions 1 and 3, carrying the selection payload, and no data-set-changed notice. Tapping the already selected city produces no notice at all. A second case with two flags initially set should show both cleared rows notified, which confirms the scan still clears stray selections. A bind test should confirm that a selection-only payload updates the checkbox, while an empty or foreign payload still runs the full `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of City to item_city rows and tracks which one is selected through each City's
  * selected flag. The list reference given to the constructor is kept and used for every read and
- * write. selectCity clears all flags, sets one and redraws. The click listener is set and cleared
- * by the activity's onStart and onStop and is handed to each row binding as its "language"
- * variable.
+ * write. selectCity clears all flags, sets one and refreshes only the rows whose flag changed.
+ * The click listener is set and cleared by the activity's onStart and onStop and is handed to
+ * each row binding as its "language" variable.
  */
 package smart.com.glameraadmin.ui.welcome.change_language;
 
@@ -27,6 +27,8 @@
 
     private CityClickListener listener;
     private List<City> cities;
+    // Marks a row refresh caused only by a selection change; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     CityAdapter(List<City> data) {
         super(data);
@@ -41,6 +43,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the selection state refreshed, so skip the full bind for
+        // it. Anything else, including an empty payload list, goes through the normal path.
+        boolean selectionOnly = holder instanceof CityViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((CityViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         CityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_city, parent, false);
         return new CityViewHolder(binding);
@@ -49,17 +69,22 @@
 
     void selectCity(int position) {
         // Tapping the already selected city does nothing. Otherwise every flag is cleared, the
-        // tapped one is set, and all rows are redrawn.
-        if (cities.get(position).isSelected()) return;
+        // tapped one is set, and only the rows whose flag changed are refreshed.
+        City clicked = cities.get(position);
+        if (clicked.isSelected()) return;
 
-        // deselect all
+        // deselect all, refreshing only the rows that were selected
+        int index = 0;
         for (City city : cities) {
-            city.setSelected(false);
+            if (city.isSelected()) {
+                city.setSelected(false);
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+            index++;
         }
         // select clicked city
-        cities.get(position).setSelected(true);
-
-        notifyDataSetChanged();
+        clicked.setSelected(true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
@@ -96,14 +121,22 @@
 
 
         public void bind(int position) {
+            City city = cities.get(position);
             binding.setPosition(position);
-            binding.setCity(cities.get(position));
+            binding.setCity(city);
             // This is null while the activity is stopped, so rows bound then carry no listener.
             binding.setLanguage(listener);
-            if (cities.get(position).isSelected())
-                binding.checkBox.setChecked(true);
-            else binding.checkBox.setChecked(false);
+            binding.checkBox.setChecked(city.isSelected());
 
+        }
+
+        // Refreshes only what a selection change touches: the city state, the current listener
+        // and the checkbox. The position is left as it is, since selection never moves rows.
+        void bindSelection(int position) {
+            City city = cities.get(position);
+            binding.setCity(city);
+            binding.setLanguage(listener);
+            binding.checkBox.setChecked(city.isSelected());
         }
     }
 }
